JsonValueHttpResponseValidator is given a value that a JSON attribute must have, yet a response that leaves the attribute out, or sends it with empty text, passes the check. Only a non-empty value that differs is rejected. A caller that relies on the value to know it received the right content has no way to insist that it is there. Let callers choose, when they create the validator, that an absent or empty value is an invalid response, with an error that tells the two cases apart. Validators created the way they are today must keep accepting such responses.

The weak spot is the last check in validateBeforeCommit. It is entered when an attribute is configured, either through requiredAttribute or through requiredAttributeChild, and no matching value was found. Inside, though, the exception is thrown only if attributeValue is not empty. If it is null or an empty string, the method falls through and the file counts as valid. The comment above the check says that a missing or empty value is tolerated, so this is deliberate leniency and not a slip.

That leniency has a cost, because it is the only behaviour on offer. The class is told which value to expect, and the most it can say afterwards is that no contradicting value was read. A response that carries no value at all is the one a caller may most want to refuse, since nothing in it confirms that the content belongs to what was asked for. The required element is treated differently: if it is configured and absent, the method throws.

A concrete case is ScreenModel, which creates the validator with "playlists", "screenKey" and its screen key. Suppose the key is "abc" and the body is {"playlists":[]}. The element is there, no screenKey is read, attributeValue is null, StringUtils.isEmpty(null) is true, and the response passes. The body {"playlists":[],"screenKey":""} passes too, because the empty string is also empty for that test. With "screenKey":"xyz" the present lines throw, with a message saying that screenKey=abc does not match xyz.

I could simply make the check strict for everybody, but that would be the wrong move. ScreenModel and CompositeItem both use the three-argument constructors, and their servers may well leave the key out of some responses; the existing comment suggests that somebody wanted those to pass. Rejecting them suddenly would turn working downloads into failures. So strictness has to be something a caller asks for, and the default has to remain what it is now.

The class keeps its whole configuration in final fields set by its constructors, so the natural home for the choice is one more final field, valueMandatory, and one more constructor argument. A setter would make this the only mutable part of the validator. A subclass would have to repeat the whole of validateBeforeCommit just to alter its last few lines. I prefer a four-argument constructor for each of the two existing shapes, with the three-argument ones delegating to it and passing false.

Overload resolution stays unambiguous. The two shapes differ in their second parameter, String against Pair<String, String>, and the delegating calls pass a parameter of the declared type, so each one reaches its own four-argument counterpart. The existing calls have three arguments and keep binding to the constructors they bind to today. The assignments that set one of the attribute fields and null the other remain in the four-argument bodies, so exactly one place per shape still fills the fields.

In the check itself I leave the mismatch test first and untouched. A non-empty differing value gives the same exception, the same text and the same true flag whether or not the option is set. Only after that test, where the method falls through today, do I look at valueMandatory. At that point attributeValue can only be null or empty, which is exactly the pair of cases that the option is about, so no further condition is needed.

The two cases deserve different words, because they point to different faults: a field that never arrives suggests the wrong document or a renamed field, while an empty one suggests the server had nothing to fill in. With the option on and the key "abc", the first body above gives "JSON attribute screenKey not found in", then the file, then ", expected abc". The second gives the same sentence with "is empty in". For the child form, attr already joins both names with a dot, so CompositeItem's pair would read playerContent.key.

For the exception I use the constructor that takes only a message, the one the missing root element uses. The mismatch passes an additional true, and what handlers do with that flag still has to be checked. An absent value is closer in nature to an absent element than to a contradicting value, so following the element's form seems the safer reading. If the flag turns out to matter for callers that opt in, it is a small adjustment in one line.

A few boundary cases follow from the conditions. If the required value is itself the empty string and the field is present with empty text, it should count as a match, so the check is not entered and the option does not object; if the field is absent, the option rejects it. If the required value is null, the field's text is probably never null and so never matches, which means a mandatory validator refuses every response. That is worth a sentence in the constructor documentation. If no attribute name is configured, the surrounding condition is false and the option has no effect.

The comments need attention as well. The file header says that a different value fails only when a non-empty value was read, and the comment above the check says flatly that missing or empty is tolerated. Both become half true, so I reword them to describe the default and the strict choice, and the class documentation gets a short paragraph so that a caller can find the option.

A test should pin down both sides. With three arguments, the absent and the empty screenKey bodies are accepted and "xyz" is refused for "abc". With the option on, "abc" is accepted, "xyz" is refused with the same text as before, and the absent and empty bodies are refused with their own messages. The same set should run through the Pair constructor, including a body where the playerContent object is present but has no key inside.

@@ -4,7 +4,9 @@
  * requiredAttributeValue. That field is either a top-level name (requiredAttribute) or a name
  * inside a top-level object (requiredAttributeChild: first names the object, second the inner
  * field), and each constructor sets one of them and leaves the other null. A missing element
- * fails, but a different value fails only when a non-empty value was read.
+ * fails, and so does a non-empty value that differs. A field that is absent or has empty text
+ * passes by default, because many responses may legitimately leave it out. With valueMandatory
+ * set, an absent or empty value fails as well, each with its own message.
  */
 package com.evbetia.player.model.update.validators;
 
@@ -23,6 +25,10 @@
 
 /**
  * Parses http response as JSON and checks for expected JSON root attribute
+ * <p>
+ * A response whose attribute has a different, non-empty value is always rejected. A response whose
+ * attribute is absent or empty is accepted, unless the validator is created with
+ * <code>valueMandatory</code> set to <code>true</code>.
  */
 public class JsonValueHttpResponseValidator extends HttpResponseValidatorBase {
     static final JsonFactory JSON_FACTORY = new JsonFactory();
@@ -30,19 +36,53 @@
     final String requiredAttribute;
     final String requiredAttributeValue;
     final Pair<String, String> requiredAttributeChild;
+    // if true, an absent or empty attribute value makes the response invalid
+    final boolean valueMandatory;
 
+    /**
+     * Checks a top-level attribute and accepts responses where it is absent or empty
+     */
     public JsonValueHttpResponseValidator(String requiredElement, String requiredAttribute, String requiredAttributeValue) {
+        this(requiredElement, requiredAttribute, requiredAttributeValue, false);
+    }
+
+    /**
+     * Checks a top-level attribute
+     *
+     * @param requiredElement        name of the top-level element that must exist, or null
+     * @param requiredAttribute      name of the top-level attribute to compare
+     * @param requiredAttributeValue expected value as text; null never matches
+     * @param valueMandatory         true to reject responses where the attribute is absent or empty
+     */
+    public JsonValueHttpResponseValidator(String requiredElement, String requiredAttribute, String requiredAttributeValue, boolean valueMandatory) {
         this.requiredElement = requiredElement;
         this.requiredAttribute = requiredAttribute;
         this.requiredAttributeValue = requiredAttributeValue;
         this.requiredAttributeChild = null;
+        this.valueMandatory = valueMandatory;
     }
 
+    /**
+     * Checks an attribute of a top-level object and accepts responses where it is absent or empty
+     */
     public JsonValueHttpResponseValidator(String requiredElement, Pair<String, String> requiredAttribute, String requiredAttributeValue) {
+        this(requiredElement, requiredAttribute, requiredAttributeValue, false);
+    }
+
+    /**
+     * Checks an attribute of a top-level object
+     *
+     * @param requiredElement        name of the top-level element that must exist, or null
+     * @param requiredAttribute      name of the top-level object and name of the attribute inside it
+     * @param requiredAttributeValue expected value as text; null never matches
+     * @param valueMandatory         true to reject responses where the attribute is absent or empty
+     */
+    public JsonValueHttpResponseValidator(String requiredElement, Pair<String, String> requiredAttribute, String requiredAttributeValue, boolean valueMandatory) {
         this.requiredElement = requiredElement;
         this.requiredAttribute = null;
         this.requiredAttributeValue = requiredAttributeValue;
         this.requiredAttributeChild = requiredAttribute;
+        this.valueMandatory = valueMandatory;
     }
 
     @Override
@@ -96,13 +136,18 @@
             if ((requiredElement != null) && !hasRootElement) {
                 throw new InvalidResponseException("JSON root element " + requiredElement + " not found in " + tmpFile);
             }
-            // A missing or empty value is tolerated, and attributeValue holds the last value read.
-            // Example: with required value "2", "version":"1" throws, while no matching field at
-            // all passes.
+            // attributeValue holds the last value read, or null if there was no matching field. A
+            // missing or empty value is tolerated unless valueMandatory is set.
+            // Example: with required value "2", "version":"1" always throws, while no matching
+            // field at all throws only with valueMandatory.
             if (((requiredAttribute != null || requiredAttributeChild != null) && !hasRootAttributeValue) ) {
                 String attr = requiredAttribute != null ? requiredAttribute : requiredAttributeChild.first + "." + requiredAttributeChild.second;
                 if (!StringUtils.isEmpty(attributeValue))
                     throw new InvalidResponseException("JSON attribute " + attr + "=" + requiredAttributeValue + " does not match " + attributeValue + " in " + tmpFile, true);
+                if (valueMandatory) {
+                    String problem = attributeValue == null ? " not found in " : " is empty in ";
+                    throw new InvalidResponseException("JSON attribute " + attr + problem + tmpFile + ", expected " + requiredAttributeValue);
+                }
             }
         } catch (JsonParseException e) {
             throw new InvalidResponseException("JSON validation failed", e);
